When the bottom navigation comes up wrong, nothing in the log says why. A config that fails to load or has no content leaves the old menu in place without a trace. A misspelled icon name, an unparsable color or a missing jump URL is silently replaced by a default or an empty string. Please make these cases diagnosable from logcat: each message should identify the menu entry and the config field concerned, and a successful load should report how many entries it published. The resulting menu and all defaults must stay exactly as they are.

The bottom menu is built entirely from configuration, and the code is deliberately tolerant of bad input. That tolerance is right for users, but every fallback is silent. If a tab shows the default icon or black text, or does nothing when tapped, I cannot tell from a running app whether the config asked for that or contains a mistake.

The first silent spot is the start of `loadBottomMenu`. One expression reads `appConfig?.let { ... } ?: return@launch`, so a null config and a config with null `content` take the same exit. These are different faults: the first means that no config object came back at all, the second that one came back without a menu section. I want to separate them, so I check `appConfig` first, then read `content` under the same lock on the same object, and check that. Both branches still return before anything is assigned, so observers keep the list they had, and each now leaves its own warning.

The second spot is the jump URL. The code picks `androidSrc` for a native entry and `androidUrl` otherwise, and a null result becomes an empty string in the `BottomMenu`. An entry that omits `isNative` counts as not native, so a config author who fills in only `androidSrc` and forgets the flag gets an empty URL. The warning therefore names the field that was consulted and prints the raw `isNative` value, because `null` there points straight at the cause. I also warn when the URL is present but empty, since the menu entry ends up the same.

The remaining spots are `getImageId` and `getColor`. Both return their default for a missing value and for a bad one, and `getColor` swallows the exception in an empty catch block. I treat the two cases differently. An omitted icon or color is a legitimate way to ask for the default, so it gets a debug message. A name with no mipmap, or a string that `Color.parseColor` rejects, is almost certainly a config mistake, so it gets a warning that includes the offending value.

Neither helper knows which entry or field it is working for, and a bare message about a bad color would be of little use with several tabs and two colors each. I give both private functions an extra `field` parameter, and the caller passes a label such as `entry 1 (Shop) normalTxtColor`. The alternative is to have the helpers return null and let the caller log, but that would repeat the fallback and the message for all four calls. Since the helpers are private, the new parameter affects nobody else.

For the position in the label I use `menuList.size` at the moment an entry is processed. Every pass through the loop adds exactly one menu, so this equals the zero-based index in the config. Switching to `forEachIndexed` would also work, but it would force both lambda parameters to be declared explicitly for no other gain. The title goes into the label as well, and it prints as `null` when the config has none, which the index compensates for.

Take the second entry, titled Shop, with `normalTxtColor` set to `FF0000`, where the leading hash has been forgotten. Under the present lines `Color.parseColor` throws, the catch block discards the exception, and the tab text is black with no explanation. Under the new lines the result is still `Color.BLACK`, but the log carries a warning for `entry 1 (Shop) normalTxtColor` that quotes `FF0000` and the exception. With `#FF0000` the result is opaque red before and after, and `getColor` logs nothing.

An icon name behaves the same way. If `normalImage` is `nav_shpo` and no such mipmap exists, `getIdentifier` returns 0 and the default icon is used both now and afterwards, with a warning that quotes `nav_shpo` added. At the end of a load I log the number of entries published, at debug level. This also covers an empty `content`, which publishes an empty list today and continues to do so: the message then reports 0 entries, which distinguishes it from a load that published nothing.

I use `android.util.Log` directly, because it belongs to the platform the class already depends on, and a private `TAG` makes the messages easy to filter. I put the exception into the message text instead of passing it as a throwable, because a stack trace for every bad color would bury the useful line. The jump URL itself is never printed; only the fact that it is missing matters here. The class constructor does not change, so `HomeActivity`, which obtains the view model through `ViewModelProvider`, is unaffected.

A test should pin the outcomes first: null config and null content leave `mBottomMenuList` untouched, and a bad icon or color still yields the default. It can then check that each of these cases logs a warning, that a color warning contains both the entry position and the field name, and that an omitted color logs only at debug level. Such a test needs an Android environment or a shadowed `Log`, but `Color.parseColor` and the resource lookup impose that requirement already.

@@ -3,12 +3,14 @@
  * through mBottomMenuList. Icon names become mipmap ids and color strings become ints, with
  * defaults when either is missing or invalid. The agreement behavior is delegated to an
  * AgreementUseCase, which is cleared in onCleared. resetFirst writes the first-launch flag through
- * SplashViewModel.
+ * SplashViewModel. Loads that publish nothing are logged, and so are jump urls, icons and colors
+ * that are missing or invalid, each with the menu entry and config field it belongs to.
  */
 package com.ixnevex.fc.component.btvvideo.ui
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixnevex.fc.component.btvvideo.R
@@ -23,6 +25,10 @@
 class HomeViewModel(application: Application): BaseViewModel(application), IAgreementUseCase by
 AgreementUseCase(application.applicationContext) {
 
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
     private val mRepository: HomeRepository = HomeRepository()
     val mBottomMenuList: MutableLiveData<List<BottomMenu>> = MutableLiveData()
 
@@ -31,20 +37,35 @@
             val appConfig = mRepository.loadAppConfig(getApplication())
             // If the config failed to load or its content is null, the coroutine returns without
             // posting, so observers keep whatever list they already had.
-            val content = appConfig?.let { synchronized(it) { it.content } } ?: return@launch
+            if (appConfig == null) {
+                Log.w(TAG, "bottom menu not updated: app config could not be loaded")
+                return@launch
+            }
+            val content = synchronized(appConfig) { appConfig.content }
+            if (content == null) {
+                Log.w(TAG, "bottom menu not updated: app config has no content")
+                return@launch
+            }
             val menuList = ArrayList<BottomMenu>()
             content.forEach {
                 val isNative = it.isNative ?: false
                 // A null isNative counts as false, so such an entry jumps to androidUrl, while a
                 // native entry uses androidSrc.
                 val jumpUrl = if (isNative) it.androidSrc else it.androidUrl
+                // Every entry adds one menu, so the current size is the entry's index in the config.
+                val entry = "entry ${menuList.size} (${it.title})"
+                if (jumpUrl.isNullOrEmpty()) {
+                    val source = if (isNative) "androidSrc" else "androidUrl"
+                    Log.w(TAG, "$entry $source is not set (isNative=${it.isNative}), " +
+                        "jump url is empty")
+                }
                 val menu = BottomMenu(isNative,
                     jumpUrl ?: "",
                     it.title ?: "",
-                    getImageId(it.normalImage),
-                    getImageId(it.selectedImage),
-                    getColor(it.normalTxtColor, Color.BLACK),
-                    getColor(it.selectedTxtColor, Color.BLACK),
+                    getImageId(it.normalImage, "$entry normalImage"),
+                    getImageId(it.selectedImage, "$entry selectedImage"),
+                    getColor(it.normalTxtColor, Color.BLACK, "$entry normalTxtColor"),
+                    getColor(it.selectedTxtColor, Color.BLACK, "$entry selectedTxtColor"),
                     it.isSelectModel ?: true,
                     it.needLogin ?: false)
                 menuList.add(menu)
@@ -52,12 +73,15 @@
             // The assignment uses value, which must run on the main thread. viewModelScope
             // launches on the main dispatcher, so the asset read above also runs there.
             mBottomMenuList.value = menuList
+            Log.d(TAG, "bottom menu published with ${menuList.size} entries")
         }
     }
 
-    private fun getImageId(img: String?): Int {
+    // field names the menu entry and config key that img comes from, for log messages only.
+    private fun getImageId(img: String?, field: String): Int {
         val defIcon =  R.mipmap.nav_default_navigation_icon
         if (img.isNullOrEmpty()){
+            Log.d(TAG, "$field is not set, using the default icon")
             return defIcon
         }
         val id = getApplication<Application>().resources.getIdentifier(img,
@@ -65,18 +89,26 @@
             getApplication<Application>().packageName)
         // getIdentifier returns 0 for a name that has no mipmap resource, and in that case the
         // default navigation icon is used.
-        return if(id != 0) id else defIcon
+        if (id == 0) {
+            Log.w(TAG, "$field: no mipmap named \"$img\", using the default icon")
+            return defIcon
+        }
+        return id
     }
 
-    private fun getColor(colorStr: String?, defColor: Int): Int {
+    // field names the menu entry and config key that colorStr comes from, for log messages only.
+    private fun getColor(colorStr: String?, defColor: Int, field: String): Int {
         if (colorStr.isNullOrEmpty()) {
+            Log.d(TAG, "$field is not set, using the default color")
             return defColor
         }
         try {
             // A string such as "#FF0000" parses to opaque red, while an unparsable one throws and
             // falls through to defColor.
             return Color.parseColor(colorStr)
-        } catch (ex: Exception) {}
+        } catch (ex: Exception) {
+            Log.w(TAG, "$field: cannot parse color \"$colorStr\", using the default color: $ex")
+        }
         return defColor
     }
 
